The terms-and-conditions view model only remembers whether terms and privacy are both accepted. It forgets which of the two is ticked, and it learns the marketing and third-party answers only when the account is submitted. The screen therefore has no source from which to redraw the boxes, and it cannot offer "accept all" without tracking everything itself. The view model should hold all four answers, let the screen observe them, accept or clear them together, and submit the held answers when the screen does not restate them. Existing calls must behave as they do today.

The starting point is updateAcceptance. It takes isTermsAccepted and isPrivacyAccepted, combines them with &&, and stores only that result in _acceptanceCompleted. A value of false can therefore mean that neither box is ticked, that only terms is ticked, or that only privacy is ticked, and nothing afterwards can tell these cases apart. Marketing and third-party consent never reach this function at all. They first appear as parameters of createUser, at the moment of submission.

That makes the fragment the only owner of the four answers. An "accept all" control needs to know whether every box is already ticked, and a redraw needs each value separately. Both would have to be built from widget state, beside a view model whose job is this very step. I want the view model to own the answers and the screen to render them.

I will add a small Consents data class with four Boolean properties that all default to false, and expose it as a StateFlow named consents next to acceptanceCompleted. A single value suits this better than four separate flows. Ticking everything is one event, and with four flows a collector could see terms accepted while marketing still holds its old value. A data class also gives the StateFlow a sensible equality check, so reporting the same four answers twice emits nothing new.

The two questions asked of these answers belong on Consents itself. isRequiredAccepted is terms and privacy together, which is exactly the rule updateAcceptance applies now. isAllAccepted adds marketing and third-party, and it is what a master checkbox would show. If both rules sit beside the data, the screen does not need its own copy of either one.

acceptanceCompleted has to remain, because the screen probably enables its button from it. I considered deriving it from consents with map and stateIn, but that would update it from a coroutine, slightly after updateAcceptance returns. Today it is assigned synchronously inside the call. I prefer to keep that, so a private publishConsents assigns _consents first and _acceptanceCompleted straight after it. Every change of the answers goes through this function, so the two flows cannot drift apart.

NewRegisterTermsConditionsFragment already calls updateAcceptance and createUser, so both must keep accepting their present arguments. For updateAcceptance I append isMarketingAccepted and isThirdPartyAccepted with defaults taken from the held consents. A call that passes only terms and privacy still compiles and gives the same acceptanceCompleted value. Defaulting the new parameters to false would be wrong, because a later tick on terms would then silently erase a marketing answer that had already been recorded.

Take a call with terms true and privacy false. Under the present code _acceptanceCompleted becomes false, and the fact that terms is ticked is lost. Under the new code acceptanceCompleted is still false, but consents holds isTermsAccepted true and isPrivacyAccepted false, with the other two as they were. Now suppose all four are accepted and the screen reports terms true, privacy true and marketing false. acceptanceCompleted stays true, while isAllAccepted turns false, so a master checkbox can untick itself.

For the joint action I choose toggleAllConsents without an argument over a function that takes the desired Boolean. With a Boolean, a screen would be tempted to forward the master checkbox's checked-change callback. Unticking marketing would untick the master box, that callback would pass false, and all the other answers would be cleared. A toggle that decides from isAllAccepted fits a click instead: if at least one answer is missing it accepts all four, and only when all four are accepted does it clear them. From terms alone, the first click gives four times true and acceptanceCompleted true, and a second click gives four times false and acceptanceCompleted false.

One interaction deserves a thought. If the screen redraws the boxes one after another from consents, and each box reports back through updateAcceptance, the held value passes through partial states during the redraw. The redraw works from the snapshot it collected, so the last box to be set reports the full set again and the state ends where it began. A StateFlow collector on the same thread only sees that final value. I still have to check how the fragment wires its listeners before it adopts this flow.

createUser should also be able to use what is held, otherwise the screen would read the answers out only to pass them back in. I give its four consent parameters defaults from _consents.value and leave the phone number, password and email required. A caller that passes all seven arguments sends exactly what it passes, as now. A caller that leaves the consents out sends the held ones. If marketing was never reported, it is sent as false, which is the right direction for an optional consent. I do not make createUser write its arguments back into consents, because submitting should not change what the boxes or acceptanceCompleted show.

The comment on resetFlowValueStates says that acceptanceCompleted keeps the current checkbox state when the one-shot values are cleared. The same has to hold for consents, since clearing only one of them would make them contradict each other. The code there needs nothing new, but the comment should name both. The description at the top of the file should also mention the joint toggle and the held answers, because it currently says that updateAcceptance publishes only the combined result.

Tests should pin down the compatibility first: the two-argument updateAcceptance gives the four truth-table results for acceptanceCompleted and leaves recorded marketing and third-party answers alone. Next come toggleAllConsents from an empty state, from a partial state and from a full state, checking both flows each time. A further case should call resetFlowValueStates and find consents unchanged. For createUser, a fake repository can confirm that explicit arguments win over held answers and that held answers are used when the arguments are omitted.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms-and-conditions step of registration. The screen reports checkbox changes to
- * updateAcceptance, which publishes whether both required consents are set, and then calls
+ * updateAcceptance, or accepts and clears every box at once with toggleAllConsents. Both keep the
+ * four answers in consents and publish whether the two required ones are set. The screen then calls
  * createUser. createUser builds a request from the form values and runs the repository call in
  * viewModelScope while toggling the inherited loading flow. It then sends the outcome to navigate,
  * the inherited error message or the authentication-error flow. Because a StateFlow keeps its last
@@ -26,6 +27,13 @@
 ) : UiStateViewModel() {
 
     /**
+     * The answers to the four consent boxes, as last reported by the screen or set together by
+     * toggleAllConsents. All of them start unaccepted.
+     */
+    private val _consents = MutableStateFlow(Consents())
+    val consents: StateFlow<Consents> = _consents
+
+    /**
      * Starts false and becomes true only when both terms and privacy are accepted; marketing and
      * third-party consent never affect it.
      */
@@ -40,27 +48,56 @@
     val navigate: StateFlow<NewCreateUserData?> = _navigate
 
     /**
-     * Only navigate is cleared here besides the base reset; acceptanceCompleted keeps the current
-     * checkbox state.
+     * Only navigate is cleared here besides the base reset; consents and acceptanceCompleted keep
+     * the current checkbox state.
      */
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
         _navigate.value = null
     }
 
-    fun updateAcceptance(isTermsAccepted: Boolean, isPrivacyAccepted: Boolean) {
+    /**
+     * Records what the boxes show. Marketing and third-party consent may be left out, in which case
+     * they keep the answer already held.
+     */
+    fun updateAcceptance(
+        isTermsAccepted: Boolean,
+        isPrivacyAccepted: Boolean,
+        isMarketingAccepted: Boolean = _consents.value.isMarketingAccepted,
+        isThirdPartyAccepted: Boolean = _consents.value.isThirdPartyAccepted
+    ) {
+        publishConsents(
+            Consents(
+                isTermsAccepted = isTermsAccepted,
+                isPrivacyAccepted = isPrivacyAccepted,
+                isMarketingAccepted = isMarketingAccepted,
+                isThirdPartyAccepted = isThirdPartyAccepted
+            )
+        )
+    }
+
+    /**
+     * Accepts all four consents, or clears all four when every one of them is already accepted.
+     */
+    fun toggleAllConsents() {
+        val accept = !_consents.value.isAllAccepted
+        publishConsents(Consents(accept, accept, accept, accept))
+    }
+
+    private fun publishConsents(consents: Consents) {
+        _consents.value = consents
         // For example, terms true and privacy false gives false, so both must be checked.
-        _acceptanceCompleted.value = isTermsAccepted && isPrivacyAccepted
+        _acceptanceCompleted.value = consents.isRequiredAccepted
     }
 
     fun createUser(
         phoneNumber: String,
         password: String,
         email: String,
-        isTermsAccepted: Boolean,
-        isPrivacyAccepted: Boolean,
-        isMarketingAccepted: Boolean,
-        isThirdPartyAccepted: Boolean
+        isTermsAccepted: Boolean = _consents.value.isTermsAccepted,
+        isPrivacyAccepted: Boolean = _consents.value.isPrivacyAccepted,
+        isMarketingAccepted: Boolean = _consents.value.isMarketingAccepted,
+        isThirdPartyAccepted: Boolean = _consents.value.isThirdPartyAccepted
     ) {
         // "+34" is the local phone number prefix
         val completePhone = CurrencyFormatter.joinPrefix("+34", phoneNumber)
@@ -113,4 +150,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * The answers to the four consent boxes. Terms and privacy are required to complete this step;
+     * marketing and third-party consent are optional.
+     */
+    data class Consents(
+        val isTermsAccepted: Boolean = false,
+        val isPrivacyAccepted: Boolean = false,
+        val isMarketingAccepted: Boolean = false,
+        val isThirdPartyAccepted: Boolean = false
+    ) {
+        val isRequiredAccepted: Boolean
+            get() = isTermsAccepted && isPrivacyAccepted
+
+        val isAllAccepted: Boolean
+            get() = isRequiredAccepted && isMarketingAccepted && isThirdPartyAccepted
+    }
 }
